The jank metric test checks only one arrangement: the throwing transmitter placed before the debug-database transmitter. The reverse order is unguarded. A service that lets a failure escape after the database write, or that stops trying transmitters once one has succeeded, would still pass. Everything is inline in a single method, so covering a second order means copying the metric, the supplier setup and the whole database check. Both orders should be covered with the same expectations, without duplicating the sample metric or the row assertions. That way a later change to what is expected only has to be made once.

The test today builds one throwing `MetricTransmitter` as a local lambda that bumps an `AtomicInteger` and throws `IllegalStateException("offline")`. It wraps that transmitter and a `LocalDatabaseTransmitter` in an `ImmutableSet`, hands the service a supplier returning that set, and records one `FlutterJankMetric`. It then asserts that the counter is exactly 1 and reads the single `PRIMES_EVENTS` row back. The row checks cover the name, the numeric event type, the summary message and the parsed `SystemHealthMetric` jank histogram.

The comment inside the test explains the order: `ImmutableSet` keeps insertion order, so the throwing transmitter comes first. That pins down one failure mode, where an exception from an earlier transmitter stops delivery to a later one. It says nothing about the mirror case, where the database transmitter runs first and the failing one runs last. There a service could write the row and then let the exception escape `recordMetric`. It could also decide delivery is done after the first success and never try the remaining transmitters. Both would be real regressions, and the current test cannot see either.

Adding that case inline would mean a second copy of roughly forty lines: the counter, the lambda, the builder with its two `HistogramBucket`s, the cursor query and every column assertion. Two copies of the expected message string "Janky frame count: 2, Total number of rendered frames: 120, Maximum frame render time: 48 ms, Total recording time: 0 ms" would drift apart the first time someone touches one of them. So the work is mainly a reshaping of the test. The fixture and the checks are shared, and each test method only states the transmitter order it cares about.

The counter and the throwing transmitter become instance fields. JUnit makes a new instance of the test class for every test method, so `failedSends` starts at 0 in each test without any reset. The lambda refers to `failedSends`, which is declared just above it, so the field initializer has no forward-reference problem. The `LocalDatabaseTransmitter` becomes a small factory method. Writing `new LocalDatabaseTransmitter(RuntimeEnvironment.getApplication())` inline in a call that also names `throwing` would produce a 100-character line, and both tests need one.

Recording moves into a static helper that takes the transmitters as varargs. It builds the set with `ImmutableSet.copyOf`, which keeps the argument order, so "first" and "last" at the call site mean the order the service is offered. The order comment moves onto that `copyOf` line, and each test states in its own comment why its order matters. The builder and the `NoPiiString.fromClass(FlutterJankMetricServiceTest.class)` name stay exactly as they are. The expected row name is still the test class name, and the histogram still holds the empty 0–16 bucket alongside the 16–32 bucket with count 3. I considered taking the metric as a parameter, but nothing needs a different metric yet, and the assertions are tied to these exact values. Keeping the sample fixed keeps the helper honest.

The checks move into a second helper, an instance method because it reads `failedSends`. It keeps every assertion the original had, in the same order: the call count of 1, the row count of 1, `moveToFirst`, the name, `EventType.JANK.getNumber()` for the type, the full message, the surviving bucket and a histogram count of 1. It declares `throws Exception` because `parseFrom` can throw a checked protobuf exception. The recording helper declares it too, since the original method did and `recordMetric`'s signature may need it.

Take the existing order, throwing then database. Before and after, the throwing lambda runs once, the counter reads 1, and one row appears. Its name is the test class's binary name, its message ends in "Total recording time: 0 ms", and the parsed jank metric carries a single bucket with count 3, min 16 and max 32. For the new order, database then throwing, the same metric should give the same row and the same histogram. The counter should also read 1, because the trailing transmitter still has to be tried. If a service stopped after the database write, the counter would read 0. If it let the exception escape, `recordMetric` would throw before any check ran. The shared helper catches both.

The first test already checks that an exception from one transmitter does not prevent delivery to another and does not leave `recordMetric`. So the service probably isolates each transmitter, and the reverse order should pass as well. That still has to hold for the new case to be green. If it ever stops holding, this is exactly the failure the new test is meant to expose. Each Robolectric test probably gets a fresh application and so a fresh database, which is what makes the row count of 1 valid in both tests rather than 2 in whichever runs second.

The file header describes a single test with one transmitter arrangement, so it has to say that both orders are covered. The inline comment about `ImmutableSet` insertion order would be wrong where it stands once the set is built from varargs, so its meaning moves to the helper. The comment on the call count now sits in the shared helper and still reads correctly there.

No check is dropped or weakened, and the original test name stays the same. The new test gets a name that mirrors it, so a failure report says which order broke. The file needs no new import: `ImmutableSet`, `Set`, `AtomicInteger`, `MetricTransmitter` and `LocalDatabaseTransmitter` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a jank metric recorded through FlutterJankMetricService is still written to the
- * local debug event database when another transmitter in the same set throws. The test gives the
- * service a supplier of two transmitters and records one metric. It then reads back the single
- * PRIMES_EVENTS row and compares its name, event type, summary message and serialized
- * SystemHealthMetric blob with what the metric should produce.
+ * local debug event database when another transmitter in the same set throws, whether the
+ * throwing transmitter is offered before or after the database one. Each test gives the service a
+ * supplier of two transmitters and records one metric. It then reads back the single PRIMES_EVENTS
+ * row and compares its name, event type, summary message and serialized SystemHealthMetric blob
+ * with what the metric should produce.
  */
 package com.google.android.flutter.plugins.primes.impl;
 
@@ -34,22 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public final class FlutterJankMetricServiceTest {
 
+  // Counts calls into the throwing transmitter, so each test proves it was really invoked and not
+  // skipped. JUnit creates a fresh instance per test, so the count starts at 0 every time.
+  private final AtomicInteger failedSends = new AtomicInteger();
+
+  private final MetricTransmitter throwing =
+      metric -> {
+        failedSends.incrementAndGet();
+        throw new IllegalStateException("offline");
+      };
+
   @Test
   public void jankMetric_reachesTheDebugDatabase_pastAThrowingTransmitter() throws Exception {
-    // Counts calls into the throwing transmitter, so the test proves it was really invoked and not
-    // skipped.
-    AtomicInteger failedSends = new AtomicInteger();
-    MetricTransmitter throwing =
-        metric -> {
-          failedSends.incrementAndGet();
-          throw new IllegalStateException("offline");
-        };
-    // ImmutableSet keeps insertion order, so the throwing transmitter comes first; the database
-    // row can only appear if its exception does not stop delivery to the LocalDatabaseTransmitter.
-    Set<MetricTransmitter> transmitters =
-        ImmutableSet.of(
-            throwing, new LocalDatabaseTransmitter(RuntimeEnvironment.getApplication()));
-    FlutterJankMetricService service = new FlutterJankMetricService(() -> transmitters);
+    // The throwing transmitter comes first; the database row can only appear if its exception does
+    // not stop delivery to the LocalDatabaseTransmitter.
+    recordSampleMetric(throwing, databaseTransmitter());
+
+    assertThrowingTriedOnceAndJankEventStored();
+  }
+
+  @Test
+  public void jankMetric_reachesTheDebugDatabase_beforeAThrowingTransmitter() throws Exception {
+    // The throwing transmitter comes last; it must still be tried once after the database write,
+    // and its exception must neither escape recordMetric nor stop the row from being kept.
+    recordSampleMetric(databaseTransmitter(), throwing);
+
+    assertThrowingTriedOnceAndJankEventStored();
+  }
+
+  private static MetricTransmitter databaseTransmitter() {
+    return new LocalDatabaseTransmitter(RuntimeEnvironment.getApplication());
+  }
+
+  /** Records the sample jank metric through the given transmitters, offered in argument order. */
+  private static void recordSampleMetric(MetricTransmitter... transmitters) throws Exception {
+    // ImmutableSet keeps insertion order, so the service sees the transmitters in argument order.
+    Set<MetricTransmitter> transmitterSet = ImmutableSet.copyOf(transmitters);
+    FlutterJankMetricService service = new FlutterJankMetricService(() -> transmitterSet);
 
     // The metric reports 2 janky frames out of 120 and two histogram buckets, the first with count
     // 0; the event name is taken from the test class.
@@ -63,7 +85,13 @@
             .build(),
         NoPiiString.fromClass(FlutterJankMetricServiceTest.class),
         null);
+  }
 
+  /**
+   * Checks that the throwing transmitter was called exactly once and that exactly one jank event,
+   * matching the sample metric, landed in the debug database.
+   */
+  private void assertThrowingTriedOnceAndJankEventStored() throws Exception {
     // Exactly one call: the failing transmitter was tried once and not retried.
     assertEquals(1, failedSends.get());
     try (Cursor cursor =
